On devices without a rotation-vector sensor, the engine gets no device orientation at all. Today the activity only listens when that one sensor exists, and silently does nothing otherwise. Many cheaper phones and tablets do have an accelerometer and a magnetic-field sensor, so tilt-based controls are dead on hardware that could support them. We want the engine to receive yaw, pitch and roll there too, smoothed well enough to be usable. Devices with the rotation-vector sensor should behave exactly as they do now, and no readings should reach the engine while the activity is paused.

Right now onResume asks the sensor manager for the default TYPE_ROTATION_VECTOR sensor and registers only if that is non-null. If it is null, nothing is registered and onSensorChanged never runs. The engine never hears updateMotionDeviceYPR, so any gameplay that leans on tilt simply does not respond. The comment above the registration even states this: it listens only when the device has a rotation-vector sensor.

The rotation vector is a fused, virtual sensor, and not every device offers it. Such devices nearly always have an accelerometer and a magnetic-field sensor, though. From those two, SensorManager.getRotationMatrix builds the same kind of 3x3 rotation matrix that getRotationMatrixFromVector gives today. Everything after that point stays the same: getOrientation turns the matrix into azimuth, pitch and roll, and those three go to updateMotionDeviceYPR as yaw, pitch and roll. The cause of the gap is simply that the code knows only one way to get the matrix.

So the fix is a fallback, chosen once per onResume. I move the registration into a helper, startMotionUpdates. It prefers the rotation-vector sensor and registers it exactly as today, with SENSOR_DELAY_GAME and without looking at the return value, so the preferred path keeps its present behaviour. Only when that sensor is missing does it look for an accelerometer and a magnetic-field sensor. If both exist, it registers both. If either is missing, nothing is registered, as today.

Because two sensors feed one reading, a half-registered pair is worse than none. If the accelerometer registers but the magnetic-field sensor does not, getRotationMatrix never gets a field vector and the listener wastes battery. The helper therefore treats the pair as a unit. Only when both registerListener calls return true does it mark the fallback as the source. Otherwise it calls unregisterListener(this) and leaves the source at none.

I record which path was chosen in an int field, m_motionSource, with three private constants: none, rotation vector, and accelerometer plus magnetic field. onPause already calls unregisterListener(this), which drops every sensor registered to this listener, so it covers both paths without change. It also resets m_motionSource to none. onSensorChanged checks the event's sensor type against the chosen source and drops anything else. That makes "no readings while paused" hold even for an event that was already queued when onPause ran. The comment in onPause about the engine pausing after "the sensor" stops becomes "the sensors".

I considered a cheaper shape: register everything available and let onSensorChanged sort out the types. On a device that has all three sensors, though, that would feed the engine two competing orientations. I also considered accelerometer-only tilt, but that gives pitch and roll with no yaw, and the engine call wants all three. The recorded source avoids both problems and keeps the rotation-vector path unchanged.

The fallback needs state that the rotation-vector path never did. Each event brings only one of the two vectors, so I keep the latest gravity and geomagnetic readings in fields, each with a flag. Both flags are cleared in startMotionUpdates, so readings from before a pause are never mixed with fresh ones. Nothing is sent until both sensors have reported since onResume. Without the flags, the first accelerometer event would pair with an all-zero field vector. getRotationMatrix would then return false, so this is mostly about being explicit. It also guards against a stale vector from before the pause.

Raw accelerometer data includes every shake and jolt, while the rotation vector is already smoothed by sensor fusion. Feeding raw values straight in would make yaw, pitch and roll jitter badly. I run the accelerometer through a simple low-pass filter with GRAVITY_FILTER_ALPHA at 0.2. Each new reading moves the estimate a fifth of the way towards itself. The first reading after onResume is copied as-is, so the estimate does not creep up from zero over the first few events. I leave the magnetic field unfiltered. Filtering it too would add lag to yaw, and the gravity vector is the main source of noise here.

An example helps. Take the device lying flat and pointing north, with accelerometer (0, 0, 9.81) and field (0, 22, -40). Today, on a device without a rotation-vector sensor, nothing at all is sent. With the fallback, getRotationMatrix gives the identity matrix, and the engine receives yaw 0, pitch 0 and roll 0. Now suppose the next accelerometer reading is a jolt, (0, 0, 14.81). The filtered z becomes 9.81 + 0.2 × 5 = 10.81, so the gravity direction is unchanged and so is the orientation. Had the jolt been sideways, say x = 5, the filtered x would be 1, not 5, and the reported roll would move far less than the raw reading suggests.

getRotationMatrix returns false in two cases. One is free fall, when the gravity vector is close to zero. The other is when the field is too weak, or too close to parallel with gravity, to find north. In those cases I send nothing, and the engine keeps the last orientation it had. That seems better than sending a made-up value.

Both paths now end in the same helper, sendOrientation, which runs getOrientation and calls updateMotionDeviceYPR. The 9-float matrix and the 3-float orientation become fields shared by both paths. They have to be fields anyway, because the fallback builds its matrix from stored vectors rather than from one event. All of this runs on the main thread through the listener, so sharing the arrays is safe. The class header comment, which speaks of rotation-sensor readings, and the comment on m_sensorManager both change to describe where orientation now comes from. No new imports are needed: Sensor, SensorEvent and SensorManager are already imported, and System.arraycopy is standard.

Some edge cases. getDefaultSensor can return an accelerometer while the magnetic-field sensor is null, which is common on very cheap tablets. That device keeps today's behaviour of sending nothing. The fallback's yaw is only as good as the magnetometer, so near metal or speakers it will drift. onAccuracyChanged stays empty, because the engine has no way to hear about accuracy. Nothing public changes: the static service fields, the lifecycle order and the touch, key and joystick handling are untouched. Callers that read s_appStore, s_gameServices or s_gameServiceHelper behave as before.

A test with a shadowed sensor manager should pin down four things. With a rotation-vector sensor present, only that sensor is registered. With only an accelerometer and a magnetic-field sensor, both are registered, and one event from each produces exactly one updateMotionDeviceYPR call. A single accelerometer event on its own produces no call. After onPause, a delivered event produces no call. A case with an accelerometer but no magnetic-field sensor should confirm that no listener stays registered.

@@ -4,9 +4,10 @@
  * and AmazonDeviceMessagingService. It publishes them in the static fields for the engine. Each
  * lifecycle callback then goes to the native engine through MantisRaw and to whichever services
  * exist, with null checks on those that only one path creates. Surface changes, touches, keys,
- * joystick motion and rotation-sensor readings go straight to MantisRaw. The native library must
- * load before the first MantisRaw call, and the store must exist before nativeOnCreate, because
- * the store's current user is passed in.
+ * joystick motion and device orientation go straight to MantisRaw. Orientation comes from the
+ * rotation-vector sensor, or from the accelerometer and magnetic-field sensors on devices that
+ * lack one. The native library must load before the first MantisRaw call, and the store must
+ * exist before nativeOnCreate, because the store's current user is passed in.
  */
 package com.calmeto.Mantis;
 
@@ -50,9 +51,33 @@
 	public static DeviceMessagingService s_deviceMessagingService;
 
 	/**
-	 * Obtained in onCreate; onResume registers with it and onPause unregisters.
+	 * Obtained in onCreate; onResume registers with it for the orientation sensors and onPause
+	 * unregisters.
 	 */
 	private SensorManager m_sensorManager;
+
+	// Where the orientation readings come from, chosen in onResume and cleared in onPause.
+	private static final int MOTION_SOURCE_NONE = 0;
+	private static final int MOTION_SOURCE_ROTATION_VECTOR = 1;
+	private static final int MOTION_SOURCE_ACCELEROMETER_MAGNETIC = 2;
+	private int m_motionSource = MOTION_SOURCE_NONE;
+
+	/**
+	 * Share of each new accelerometer reading that goes into the gravity estimate; the rest stays
+	 * with the previous estimate, so that shakes and jolts are smoothed out.
+	 */
+	private static final float GRAVITY_FILTER_ALPHA = 0.2f;
+
+	// Latest readings of the fallback path. Each flag stays false until its sensor has reported at
+	// least once since onResume, and nothing is sent before both have.
+	private final float[] m_gravity = new float[3];
+	private final float[] m_geomagnetic = new float[3];
+	private boolean m_hasGravity;
+	private boolean m_hasGeomagnetic;
+
+	// The 3x3 rotation matrix of 9 floats, and azimuth, pitch and roll, shared by both paths.
+	private final float[] m_rotationMatrix = new float[9];
+	private final float[] m_orientation = new float[3];
 
 	/**
 	 * Only logs the sign-in outcome; nothing here passes it on to the engine.
@@ -146,20 +171,47 @@
 		s_appStore.onResume();
 		if (s_deviceMessagingService != null)
 			s_deviceMessagingService.onResume();
-		// Listens only when the device has a rotation-vector sensor; onPause unregisters, so no
-		// readings arrive while paused.
+		// onPause unregisters, so no readings arrive while paused.
+		startMotionUpdates();
+	}
+
+	/**
+	 * Registers for orientation readings. The rotation-vector sensor is preferred; a device without
+	 * one uses its accelerometer together with its magnetic-field sensor, and a device that lacks
+	 * either of those sends the engine no orientation at all.
+	 */
+	private void startMotionUpdates()
+	{
+		m_hasGravity = false;
+		m_hasGeomagnetic = false;
+		m_motionSource = MOTION_SOURCE_NONE;
 		Sensor rotation = m_sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 		if (rotation != null)
+		{
+			m_motionSource = MOTION_SOURCE_ROTATION_VECTOR;
 			m_sensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_GAME);
+			return;
+		}
+		Sensor accelerometer = m_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetic = m_sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer == null || magnetic == null)
+			return;
+		// Both sensors are needed for a reading, so if either registration fails neither is kept.
+		if (m_sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+				&& m_sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_GAME))
+			m_motionSource = MOTION_SOURCE_ACCELEROMETER_MAGNETIC;
+		else
+			m_sensorManager.unregisterListener(this);
 	}
 
 	@Override
 	protected void onPause()
 	{
 		m_sensorManager.unregisterListener(this);
+		m_motionSource = MOTION_SOURCE_NONE;
 		if (s_deviceMessagingService != null)
 			s_deviceMessagingService.onPause();
-		// The engine pauses before super.onPause and after the sensor and messaging have stopped.
+		// The engine pauses before super.onPause and after the sensors and messaging have stopped.
 		MantisRaw.nativeOnPause();
 		super.onPause();
 	}
@@ -256,13 +308,61 @@
 
 	public void onSensorChanged(SensorEvent event)
 	{
-		// The rotation vector becomes a 3x3 matrix of 9 floats, and then azimuth, pitch and roll
-		// in radians, which are sent as yaw, pitch and roll.
-		float[] rotation = new float[9];
-		float[] orientation = new float[3];
-		SensorManager.getRotationMatrixFromVector(rotation, event.values);
-		SensorManager.getOrientation(rotation, orientation);
-		MantisRaw.updateMotionDeviceYPR(orientation[0], orientation[1], orientation[2]);
+		// Readings from a sensor other than the chosen source, such as one still queued after
+		// onPause, are dropped.
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ROTATION_VECTOR)
+		{
+			if (m_motionSource != MOTION_SOURCE_ROTATION_VECTOR)
+				return;
+			SensorManager.getRotationMatrixFromVector(m_rotationMatrix, event.values);
+			sendOrientation();
+			return;
+		}
+		if (m_motionSource != MOTION_SOURCE_ACCELEROMETER_MAGNETIC)
+			return;
+		if (type == Sensor.TYPE_ACCELEROMETER)
+		{
+			updateGravity(event.values);
+		}
+		else if (type == Sensor.TYPE_MAGNETIC_FIELD)
+		{
+			System.arraycopy(event.values, 0, m_geomagnetic, 0, 3);
+			m_hasGeomagnetic = true;
+		}
+		else
+			return;
+		// getRotationMatrix gives false while the device is in free fall or the magnetic field is
+		// too weak or too close to parallel with gravity to tell north; the engine then keeps the
+		// last orientation it was sent.
+		if (m_hasGravity && m_hasGeomagnetic && SensorManager.getRotationMatrix(m_rotationMatrix, null, m_gravity, m_geomagnetic))
+			sendOrientation();
+	}
+
+	/**
+	 * The first reading since onResume becomes the gravity estimate as it is; each later one only
+	 * moves the estimate part of the way towards it.
+	 */
+	private void updateGravity(float[] values)
+	{
+		if (!m_hasGravity)
+		{
+			System.arraycopy(values, 0, m_gravity, 0, 3);
+			m_hasGravity = true;
+			return;
+		}
+		for (int i = 0; i < 3; i++)
+			m_gravity[i] += GRAVITY_FILTER_ALPHA * (values[i] - m_gravity[i]);
+	}
+
+	/**
+	 * Turns the current rotation matrix into azimuth, pitch and roll in radians, which are sent as
+	 * yaw, pitch and roll.
+	 */
+	private void sendOrientation()
+	{
+		SensorManager.getOrientation(m_rotationMatrix, m_orientation);
+		MantisRaw.updateMotionDeviceYPR(m_orientation[0], m_orientation[1], m_orientation[2]);
 	}
 
 	/**
